Links tapped inside the privacy policy or terms page leave the screen for another app, and Back always closes the screen at once. Pages reached from the policy or terms should open in the same view, and Back should step back through them before closing.

Today onCreate looks up the WebView as a local variable, turns on JavaScript and loads the privacy or terms address through loadPageOrWarn. No WebViewClient is ever set on it. With no client, the platform sends link taps to whatever app handles the URL, so following a link from a legal page takes the user out of the activity. The activity does not override Back, so Back simply finishes the screen even after a page change. Both behaviours are clumsy on a TV-style app, where jumping into an outside browser is disorienting.

The fix has two parts. First, install a plain WebViewClient right after finding the view, so navigation stays inside the WebView and builds up its history. Second, keep the WebView in a field and override onBackPressed. If canGoBack() is true, call goBack(). Otherwise fall through to super.onBackPressed(), which keeps the current closing behaviour. I keep the local name webView and only turn the declaration into an assignment. That way the later uses in onCreate, and the WebView passed to loadPageOrWarn and from there to PrivacyRetryClickListener, stay the same. Writing a custom shouldOverrideUrlLoading is unnecessary here, because the default client already loads every link in place.

On edge cases: if findViewById or anything earlier in onCreate throws, the field may stay null. onBackPressed checks for null and then behaves exactly as before. The history check is wrapped in the same try/catch with printStackTrace style the file already uses. When neither extra is given, nothing is loaded, canGoBack() is false, and Back closes the screen as it does now. A retry after the no-connection dialog still loads into the same WebView, so its history keeps working. A test should confirm two things: a link tap loads in the WebView rather than starting another activity, and Back goes back first and then finishes once history is empty.

For example, a user opens the screen from ItemClickedListener with termsofuse, taps a link inside the terms and then presses Back. Under the present lines, the tap opens another app, and Back in this activity closes it. Under the new lines, the link loads in the WebView, the first Back shows the terms again, and the second Back closes the screen.

@@ -18,10 +18,29 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixnonor.crafts.R;
 
 public class PrivacyAndTerms extends Activity {
+    // The WebView showing the page, kept so that Back can walk its history.
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Pages opened from links inside the policy or terms are stepped back through first;
+            // only when there is no history left does Back close the screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returns true when connected, false when there is no active network or it is not connected,
      * and true if the check throws.
@@ -77,7 +96,9 @@
         setContentView(R.layout.activity_privacy_and_terms);
         Log.d("aefawef", "after cat num: privacy policy");
         try {
-            WebView webView = findViewById(R.id.privacyandtermsWebview);
+            webView = findViewById(R.id.privacyandtermsWebview);
+            // Keep links inside this WebView instead of handing them to another app.
+            webView.setWebViewClient(new WebViewClient());
             Intent intent = getIntent();
             WebSettings webSettings = webView.getSettings();
             OnboardingHelper helper = new OnboardingHelper(this);
